The controller tests mostly check only the key they write to. Nothing shows that one write leaves its neighbours alone. The address tree's resync is covered, but the norm tree's is not. clearAllData is never checked against norm rows or the norm update flag. Upload keys are only exercised on one address. Description slots and the two update flags are only ever handled one at a time or together. Please extend the existing cases so that each one also shows the sibling key, tree, slot or flag is left as it was.

Each test in this class writes something and reads the same thing back. That confirms the write path works. It says little about isolation, and isolation is the main risk in a controller that keeps several parallel tables and keyed preferences behind one singleton. A wrong WHERE clause, or a shared preference key, could pass every current assertion while still overwriting data it should not touch.

Take the tree test first. It stores an address chain a, b, c plus a second root d, and a norm chain n1, n2. It then walks up from the deepest nodes. It never walks from a root. Walking up from c gives "A/B/C". Walking from a should give just "A", with no stray separator, and getAddressIdsById("a") should give the single value a. The same goes for n1 on the norm side. A walk that stops one step early or late would show up there first, so I add those three assertions next to the existing walk checks.

The same test resyncs the children of b with a relabelled c. It checks that b now has one child, named C2. Two follow-ups are missing. One is that a's child b is still there under its old label. The other is that the path through the replaced node now reads "A/B/C2". That second check shows the replacement kept c's parent link rather than inserting an orphan. The norm tree gets no resync check at all. I mirror the address case by saving n1's children again with n2 relabelled N2b. I then expect exactly one child of n1, named N2b. I read the norm list through getNormListById and only call size() and getName() on it, as the file already does. That way I do not need to name the norm entity type.

The photo test stores two photos for task 7 at c, one for task 7 at d, and one for task 8 at e. Its only key goes to /p1.jpg. The counts at c move from {2, 2} to {2, 1}. What it never shows is the state of the other rows. Task 7 at d should still read {1, 1} and task 8 at e should also read {1, 1}. getAddressIdListHasImg(8) should list only e. getImgListByAddressId(7, "e") should be null, because task 7 has no photo there. The clearAllData test already shows that this method returns null for an empty result, so null is the right expectation here rather than an empty list.

I also store a key for /p3.jpg. After that, d should read {1, 0} and c should stay at {2, 1}, which shows a key lowers only its own address's pending count. The image should also be retrievable as "/p3.jpg" through getImgDataByImageId("key3"). For example, countImageByAddressId(7, "d") gives {1, 1} before key3 and {1, 0} after it. Across the same step, c stays at {2, 1}.

In the preference test, descriptions are saved and cleared only in slot 3. I add slot 4 to show slots are independent. Slot 4 reads null before anything is saved. Saving "west gate" there leaves slot 3 at "east gate". Clearing slot 3 with an empty string then leaves slot 4 at "west gate". If the controller stored descriptions under one key and ignored the slot, the last of these assertions would fail.

The two update flags are currently set back to back and then both checked. That cannot tell apart two flags from one flag stored under a shared key. I split the step. After setNoNeedUpdateAddress, the address flag reads false and the norm flag still reads true. Only then does setNoNeedUpdateNorm run, followed by the existing pair of assertFalse checks. The comment above still holds: both flags read true after clearAllData and false once set. No existing check is dropped; the norm check simply comes later.

The clearAllData test writes addresses, a photo, a task, a token and the address flag, then checks each is gone. It never touches the norm table or the norm flag, even though the tree and preference tests show both exist. I add a norm root n1 and set the norm flag before the call. Afterwards I expect getNormListById(null) to be null and getNeedUpdateNorm() to be true. The null expectation follows from getAddressListById(null) behaving that way after a clear, and the norm path is probably built the same way. This is the one assertion that rests on symmetry rather than on something already shown. The comment listing what the call resets names the address, photo and task tables, so I add the norm table to it so the comment stays accurate.

I extend the existing methods rather than adding new ones. Each new check depends on state those methods already build, such as the a-b-c chain, the four photo rows and the slot 3 description. Duplicating that setup in separate methods would add more noise than it removes. setUp still clears everything before each test, so none of the new writes leak into other cases.

The production controller itself stays unchanged, and so do the existing assertions. Every expectation I add reuses a call already made in this class, with arguments of the same shape. The single-value lists use Arrays.asList, which is already imported, and the comparison against the returned list relies on List equality. No new imports are needed.

@@ -78,6 +78,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), data.getAddressIdsById("c"));
         assertEquals("N2", data.getNormListById("n1").get(0).getName());
         assertEquals(Arrays.asList("n1", "n2"), data.getNormIdsById("n2"));
+        // A root walks to itself alone: its own label with no slash and a single value.
+        assertEquals("A", data.getImgDirByAddressId("a"));
+        assertEquals(Arrays.asList("a"), data.getAddressIdsById("a"));
+        assertEquals(Arrays.asList("n1"), data.getNormIdsById("n1"));
         // An unknown value and a null value both come back as no parent rather than an error.
         assertNull(new AddressController().getFatherAddressById("x"));
         assertNull(new NormController().getFatherNormById("x"));
@@ -88,6 +92,14 @@
         List<Address> children = data.getAddressListById("b");
         assertEquals(1, children.size());
         assertEquals("C2", children.get(0).getName());
+        // The rest of the chain is left alone, and the replaced node keeps its parent link.
+        assertEquals("B", data.getAddressListById("a").get(0).getName());
+        assertEquals("A/B/C2", data.getImgDirByAddressId("c"));
+
+        // The norm tree follows the same rule: resyncing n1's children replaces n2 in place.
+        data.saveNormToSql("n1", tree("[{value:'n2',label:'N2b'}]"));
+        assertEquals(1, data.getNormListById("n1").size());
+        assertEquals("N2b", data.getNormListById("n1").get(0).getName());
     }
 
     @Test
@@ -137,6 +149,17 @@
         assertArrayEquals(new int[]{2, 1}, data.countImageByAddressId(7, "c"));
         assertEquals("/p1.jpg", data.getImgDataByImageId("key1").getImagePath());
         assertEquals(2, data.getImgListByAddressId(7, "c").size());
+
+        // Photos at other addresses and other tasks still wait for keys, and each key only
+        // lowers the count of its own address.
+        assertArrayEquals(new int[]{1, 1}, data.countImageByAddressId(7, "d"));
+        assertArrayEquals(new int[]{1, 1}, data.countImageByAddressId(8, "e"));
+        assertEquals(Arrays.asList("e"), data.getAddressIdListHasImg(8));
+        assertNull(data.getImgListByAddressId(7, "e"));
+        data.savaImageIdByPath("/p3.jpg", "key3");
+        assertArrayEquals(new int[]{1, 0}, data.countImageByAddressId(7, "d"));
+        assertArrayEquals(new int[]{2, 1}, data.countImageByAddressId(7, "c"));
+        assertEquals("/p3.jpg", data.getImgDataByImageId("key3").getImagePath());
     }
 
     @Test
@@ -151,14 +174,23 @@
 
         data.saveDescribe("east gate", 3);
         assertEquals("east gate", data.getLastDescribe(3));
+        // Slots are independent: another slot starts empty and keeps its own text.
+        assertNull(data.getLastDescribe(4));
+        data.saveDescribe("west gate", 4);
+        assertEquals("west gate", data.getLastDescribe(4));
+        assertEquals("east gate", data.getLastDescribe(3));
         // An empty description is not kept: slot 3 reads back as null afterwards.
         data.saveDescribe("", 3);
         assertNull(data.getLastDescribe(3));
+        assertEquals("west gate", data.getLastDescribe(4));
 
         // Both update flags read true after clearAllData and read false once they have been set.
         assertTrue(data.getNeedUpdateAddress());
         assertTrue(data.getNeedUpdateNorm());
         data.setNoNeedUpdateAddress();
+        // Setting one flag leaves the other one untouched.
+        assertFalse(data.getNeedUpdateAddress());
+        assertTrue(data.getNeedUpdateNorm());
         data.setNoNeedUpdateNorm();
         assertFalse(data.getNeedUpdateAddress());
         assertFalse(data.getNeedUpdateNorm());
@@ -167,22 +199,26 @@
     @Test
     public void clearAllDataEmptiesTablesAndPreferences() {
         data.saveAddressToSql(null, tree("[{value:'a',label:'A'}]"));
+        data.saveNormToSql(null, tree("[{value:'n1',label:'N1'}]"));
         data.saveImgToSQL(7, "a", "/p1.jpg");
         data.saveToken("t1");
         data.updateUserTask(tasks("[{id:1}]"));
         data.setNoNeedUpdateAddress();
+        data.setNoNeedUpdateNorm();
 
         // This one call must reset everything touched above: the token and update-flag preferences
-        // as well as the address, photo and task tables.
+        // as well as the address, norm, photo and task tables.
         data.clearAllData();
 
         assertNull(data.getToken());
         assertNull(data.getAddressListById(null));
+        assertNull(data.getNormListById(null));
         assertNull(data.getImgListByAddressId(7, "a"));
         // The token is saved again before tasks are read because the task list is looked up per
         // token, so the null result shows the t1 rows themselves are gone.
         data.saveToken("t1");
         assertNull(data.getUserTaskList());
         assertTrue(data.getNeedUpdateAddress());
+        assertTrue(data.getNeedUpdateNorm());
     }
 }
